A failed upload leaves a mess behind. If copying the stream fails part-way, a truncated file stays at the target path. The next upload of the same name without the delete option is then rejected as "already exists". If the target file cannot even be opened, the caller's input stream is never closed. A failed upload should leave no partial file and should always release the stream.

After the name checks, uploadFile creates the parent directories with the open permission attributes. It then opens the output with Files.newOutputStream inline, inside the argument list of FileCopyUtils.copy, and on any IOException it logs and returns null. Two failure paths go wrong here. First, the output may open and the copy then fail part-way, for example when the upload connection drops or the disk fills. The file has already been created, or truncated, and holds only the bytes written so far. Nothing removes it, so the caller gets null while a corrupt file sits at fullFilePath. A retry with ifExistsDelete false then hits the exists check and throws UPLOAD_FILE_ALREADY_EXISTS for a file that never uploaded properly. Second, createDirectories or newOutputStream itself may throw, for example on a permission problem. Then FileCopyUtils.copy is never entered, and its promise to close both streams never applies, so the caller's inputStream leaks.

To tell these paths apart, I open the output stream into its own local variable before calling copy and set a flag once it is open. In the catch block, a set flag means we created or truncated the target and the copy failed. Spring's copy closes both streams in a finally, so the handle is released and Files.deleteIfExists on the path is safe. An unset flag means copy never ran, so the input stream is still ours to close. One alternative is to always delete the target in the catch, but that would also remove a file we never touched. That can happen when ifExistsDelete was true and deleteFile failed silently, and newOutputStream then failed before writing anything. Another alternative is a temp file plus a move. That would change where bytes land and add a second path to check against the base directory, which is more than this problem needs.

Cleanup errors must not replace the original failure. The delete and the close each sit in their own try, log their own IOException, and the method still returns null exactly as before. The success path is unchanged: it still returns fullFilePath. Callers that pass ifExistsDelete, such as the classification config controller, see the same results. The Path is now built once, before the try, so the catch can use it. Opening the output needs java.io.OutputStream imported.

Two examples. Say the fileName is "a.csv" and the input stream throws an IOException after 1 KB. Today a.csv stays with 1 KB and the call returns null; a second call with ifExistsDelete false throws UPLOAD_FILE_ALREADY_EXISTS. With the fix, a.csv is removed, the call still returns null, and the second call goes ahead. Now say the target directory is not writable and newOutputStream throws AccessDeniedException. Today null comes back and inputStream is left open. With the fix, null still comes back and inputStream is closed.

A test should feed a stream that throws mid-read and assert that the target does not exist afterwards. It should also make newOutputStream fail, for example with a target that is an existing directory under the base, and assert that the supplied stream was closed.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,21 +52,39 @@
             }
         }
 
+        Path paths = Paths.get(fullFilePath);
+        boolean outputOpened = false;
         try {
-
-            Path paths = Paths.get(fullFilePath);
 
             Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rwxrwxrwx");
             FileAttribute<Set<PosixFilePermission>> fileAttribute = PosixFilePermissions.asFileAttribute(permissions);
 
             // The rwxrwxrwx attributes apply only to directories that this call creates itself.
             Files.createDirectories(paths.getParent(), fileAttribute);
-            // Spring's FileCopyUtils.copy closes both streams when it finishes.
-            FileCopyUtils.copy(inputStream, Files.newOutputStream(Paths.get(fullFilePath)));
+            OutputStream outputStream = Files.newOutputStream(paths);
+            outputOpened = true;
+            // Spring's FileCopyUtils.copy closes both streams when it finishes, even on failure.
+            FileCopyUtils.copy(inputStream, outputStream);
             return fullFilePath;
         } catch (IOException e) {
             e.printStackTrace();
             logger.error(e.getMessage());
+            if (outputOpened) {
+                // A copy that failed part-way leaves a truncated file; remove it so that a retry
+                // without ifExistsDelete is not rejected as already existing.
+                try {
+                    Files.deleteIfExists(paths);
+                } catch (IOException deleteError) {
+                    logger.error("delete partial upload fail ;{}", fullFilePath);
+                }
+            } else {
+                // The copy was never reached, so the caller's stream is still open.
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    logger.error(closeError.getMessage());
+                }
+            }
             return null;
         }
     }
